Turning the VP9 preference off should not wipe out a different codec choice. The stored video codec is text, and reading it accepts any name, reporting false for everything except VP9. Yet saving false always stores "h264", so a value such as "h265" is lost even though VP9 was never preferred and the boolean does not change. Saving false should leave a stored codec name other than VP9 as it is. When the stored value is VP9, blank or unset, saving false should still store "h264", and saving true should still store "vp9".

The codec preference is kept as text but offered to callers as a yes or no. The getter compares the stored text with "vp9", ignoring case, and answers false for everything else. Its own comment says so: "h264", the default, or any other text returns false. So the reading side already allows for more than two possible values behind that single boolean.

The writing side does not. The setter picks between two fixed strings and stores one of them without looking at what is there. For true that is right, because the caller is asking for a specific codec. For false the caller only says that VP9 is not preferred, and the setter turns that into a positive choice of H.264. The cause is that two states, "not VP9" and "H.264", are treated as one when saving, though the stored text can keep them apart.

Take a stored value of "h265". The getter returns false. If a caller then saves false, which is the value it has just read, the present line evaluates to "h264" and the stored name is gone. The getter still returns false afterwards, so nothing at the boolean level reveals the loss. With the new check the setter sees that the stored text names another codec and returns before opening an editor, so "h265" survives. With "VP9" stored, saving false behaves as it does today: the text counts as VP9 whatever its case, the check does not apply, and "h264" is written.

I considered skipping the write whenever the getter's answer already equals the requested value. That is shorter, but it changes more than it should. Saving true over "VP9" would leave the upper-case form, where today it becomes "vp9", and any code that reads the text directly with an exact comparison could notice. It would also need separate treatment for an unset key, which reads as false through the default while saving false currently writes "h264". Restricting the exception to false combined with a real other name keeps those outcomes.

The test for VP9 now matters in two places, so I want one definition of it. If the getter ignored case and the setter did not, a stored "VP9" would look like another codec to the setter, and saving false would leave it there, to be read back as true. A small private helper holds the comparison, and a second one decides whether a text names some other codec. The two codec strings become constants for the same reason, with their values unchanged, so the stored format is the same.

Blank text needs a decision. It reads as false today, but it names no codec, so there is nothing worth preserving, and saving false goes on replacing it with "h264". A missing key gives null in the setter's lookup and is handled the same way. Turning VP9 on does replace another codec name, and turning it off again then gives "h264". Remembering the earlier name would need a second stored value, which goes beyond this problem.

One side effect deserves a mention. Saving false now reads the key as a string first, so an entry of a different type would raise a ClassCastException where the write used to replace it. The getter makes the same typed read and would already fail on such an entry, so I accept this. The read only happens for false, which leaves saving true as a plain write. Whether other code stores further codec names under this key still has to be checked, but the getter explicitly tolerates them, and the setter should too.

A test should look at the stored text as well as the boolean, since the boolean alone cannot show this fault. It should pin that "h265" stays after saving false and becomes "vp9" after saving true. It should also pin that "VP9", blank text and an unset key each end as "h264" after saving false. In every case the getter must return the boolean just saved, which is the promise the setter's present comment makes and which still holds.

@@ -2,7 +2,8 @@
  * Stores three media settings in the shared preferences file: hardware encoding and the legacy
  * audio recorder as booleans, and the preferred video codec as text exposed as a boolean. Each
  * getter returns the same default when no context is available as when the key is unset: true for
- * hardware encoding, false for the other two.
+ * hardware encoding, false for the other two. The stored codec text may name a codec other than
+ * VP9 or H.264; turning the VP9 preference off leaves such a name in place.
  */
 package com.syvatro.live.control.preferences;
 
@@ -12,6 +13,9 @@
 import com.syvatro.live.MainApplication;
 
 public class ZBOOPreferences {
+
+    private static final String CODEC_VP9 = "vp9";
+    private static final String CODEC_H264 = "h264";
 
     /**
      * Defaults to true, so hardware encoding stays enabled until false has been saved through
@@ -77,12 +81,29 @@
             return false;
         }
         SharedPreferences spTimu = context.getSharedPreferences(PreferencesKeys.SP_NAME, Context.MODE_PRIVATE);
-        // The comparison ignores case, so a stored "VP9" also returns true, while "h264", the
-        // default, or any other text returns false.
-        String codec = spTimu.getString(PreferencesKeys.KEY_ZBOO_PREFERRED_VIDEO_CODEC,"h264");
-        return "vp9".equalsIgnoreCase(codec);
+        String codec = spTimu.getString(PreferencesKeys.KEY_ZBOO_PREFERRED_VIDEO_CODEC, CODEC_H264);
+        return isVp9(codec);
     }
 
+    /**
+     * The comparison ignores case, so a stored "VP9" also counts, while "h264", the default, or
+     * any other text does not.
+     */
+    private static boolean isVp9(String codec) {
+        return CODEC_VP9.equalsIgnoreCase(codec);
+    }
+
+    /**
+     * Unset or blank text names no codec, so there is nothing to keep in that case.
+     */
+    private static boolean namesOtherCodec(String codec) {
+        return codec != null && !codec.trim().isEmpty() && !isVp9(codec);
+    }
+
+    /**
+     * Saving true always stores VP9. Saving false stores H.264, unless the stored text already
+     * names a codec other than VP9, which is then kept.
+     */
     public static void setPreferVp9VideoCodec(Context context, boolean value) {
         if (context == null) {
             context = MainApplication.getApplication();
@@ -91,10 +112,14 @@
             return;
         }
         SharedPreferences spTimu = context.getSharedPreferences(PreferencesKeys.SP_NAME, Context.MODE_PRIVATE);
+        // Another codec already reads back as false, so a value set here always reads back as the
+        // same boolean, whether or not anything is written.
+        if (!value && namesOtherCodec(
+                spTimu.getString(PreferencesKeys.KEY_ZBOO_PREFERRED_VIDEO_CODEC, null))) {
+            return;
+        }
         SharedPreferences.Editor editor = spTimu.edit();
-        // Writes one of two fixed strings, so a value set here always reads back as the same
-        // boolean.
-        editor.putString(PreferencesKeys.KEY_ZBOO_PREFERRED_VIDEO_CODEC, value ? "vp9" : "h264");
+        editor.putString(PreferencesKeys.KEY_ZBOO_PREFERRED_VIDEO_CODEC, value ? CODEC_VP9 : CODEC_H264);
         editor.apply();
     }
 }
